In the fill-in-the-blank dialog, tapping a box a second time closes the keyboard instead of keeping it open. Submitting or closing the dialog can also leave the keyboard up over the course screen. Tapping a box should always bring the keyboard up, and leaving the dialog should put it away.

Tapping any blank box focuses the single hidden mEditText and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle has no idea which box was tapped or why. If the keyboard is already showing, the same tap hides it. A user who types into one box and then taps another to keep going loses the keyboard. A third tap brings it back. On the other side, the submit and close listeners of editExamDialog only call dismiss(). Nothing asks the input method to hide. The keyboard was opened for a field inside the dialog, so it can probably stay on screen over the activity after the dialog is gone, until the user closes it by hand.

The simplest fix for the tap is to ask for the keyboard to be shown, not toggled. InputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT) does that for the field that has just requested focus, and repeated calls leave it open. For leaving the dialog, I add one small private method that calls hideSoftInputFromWindow with mEditText's window token. Both the submit and the close listener call it before dismiss(), while the dialog window and its token are still alive. Hiding after dismiss would use a token from a window that is already detached. I keep it as one helper, not two copies of the InputMethodManager lookup, because both exits need exactly the same step. The choice dialog has no text input, so it needs nothing.

mEditText is created in initEditText before any listener can fire, because getEditDialog always runs initEditRecycle before show(). So the helper always has the field for the dialog being shown. The answer string, the listener callback and its order with dismiss() stay as they are. The one extra step on submit runs after the answer is reported.

Example: the user taps box one, types, then taps box two. Today the first tap opens the keyboard and the second closes it. With the change, both taps leave it open. Example: the keyboard is up and the user presses submit. Today the dialog disappears and the keyboard probably stays over the course page. With the change, it is hidden first. A check on a device should tap a box twice and confirm the keyboard stays, then submit and close and confirm it is gone.

@@ -261,6 +261,7 @@
                 answerFinishListener.finishAnswer(questionListBeanX.getSecond(), questionListBeanX.getSectionId(),
                         questionListBeanX.getQuestionId(), questionListBeanX.getQuestionType(),
                         stringBuilder.toString());
+                hideEditKeyboard();
                 editExamDialog.dismiss();
             }
         });
@@ -268,6 +269,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideEditKeyboard();
                 editExamDialog.dismiss();
             }
         });
@@ -318,13 +320,23 @@
                 mEditText.requestFocus();
                 InputMethodManager inputManager =
                         (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput shows the keyboard when it is hidden and hides it when it is
-                // shown, so a second tap can close it.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-            }
-        });
-
+                // Always asks for the keyboard, so tapping another box while it is open keeps it
+                // open instead of closing it.
+                inputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+
+            }
+        });
+
+    }
+
+    /**
+     * Hides the keyboard opened for the hidden field; called before the fill-in dialog is
+     * dismissed so the keyboard does not stay up over the activity.
+     */
+    private void hideEditKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     /**
